No scenario follows a cart of several rows through to the order it becomes. A multi-row cart is never checked out, and a quantity change or removal made in the cart just before checkout is never followed into the order. If the order lost a row, kept the quantity first added, or kept a row the user removed, nothing would catch it.

Wanted: scenarios where a cart of several rows, edited just before checkout, is ordered with cash on delivery. They should check the summary totals, the backend's order total and each item row on the order's screen.

The scenarios in this class seed the cart through the backend and then drive the screens. The header comment gives the unit prices that the asserted totals imply: product 503 is Rs.15, 402 is Rs.449 and 101 is Rs.1299. The order items test opens an order placed at the backend that holds three of 503. It checks a single row on the order item list: the name, "3-Piece" and "Rs.45". As far as I can tell, every order whose items reach that screen holds only one product. The cart's quantity and remove actions are exercised elsewhere, but those changes never become an order that is then read back.

That leaves a real gap between cart and order. The cart screen computes its totals from the rows it shows. The order is built at the backend from whatever the cart holds when the user confirms. The order item screen then lists what the backend stored. Suppose the order kept only the first row, or kept the quantity that was first added instead of the one chosen in the quantity dialog, or still held a row the user had just removed. Each screen would still look right on its own, and no assertion would fail.

I want two end-to-end scenarios. The first takes the familiar three-row cart through checkout untouched: 101 once, 503 twice, 402 once. The sub total on MyCart is then 1299 + 30 + 449 = 1778, shown as "Rs.1778.00". On OrderSummary the sub total and total read "Rs.1778", following the existing pattern where one row of two 101s showed "Rs.2598" as the total. After cash on delivery and the confirm dialog, the backend's order list should contain "\"order_payment\":1778" and "Cash On Delivery", and the backend cart should answer "no_data". Tapping OK in the confirmation dialog goes home. Then My Orders has one row, and its View leads to OrderItem with three item rows.

On that screen I check each row in cart order. Row 0 is the Hikvision dome camera at "1-Piece" and "Rs.1299". Row 1 is the DC power jack at "2-Piece" and "Rs.30". Row 2 is the 12V power supply at "1-Piece" and "Rs.449". The total amount reads "Rs.1778/-". The item price is a line total and not a unit price, which follows from the existing check where three of 503 show "Rs.45". So two of 503 must show "Rs.30".

The second scenario edits the cart first. I seed 503 twice, then 101, then 402, so row 0 is 503 and row 2 is 402. Raising row 0 from two to five adds 3 × 15 = 45, which takes the total label from 1778 to "Rs.1823.00/-". Removing row 2 then leaves 1823 − 449 = 1374, shown as "Rs.1374.00/-", with two rows left. OrderSummary must show "Rs.1374" for both sub total and total. The backend order must carry "\"order_payment\":1374". The order's items must be exactly two rows: the power jack at "5-Piece" and "Rs.75", and the camera at "1-Piece" and "Rs.1299". The total amount is "Rs.1374/-". With the present lines none of this is checked. The new lines pin down the quantity 5 rather than 2, and a row count of 2 rather than 3, which shows a removed 402 to be gone.

I considered folding this into the existing cart test, which already raises and removes rows. But that test deliberately ends at Rs.60, below the Rs.100 minimum, to check the minimum dialog. Changing its ending would weaken what it pins down. Two separate tests keep each story readable, and each can fail for its own reason.

Both new tests, and the existing order items test, need the same few steps. They choose My Orders from the bottom navigation, wait for the MyOrders screen and the expected number of rows, then tap View on a row and wait for OrderItem. I am adding one private helper for this, taking the row position and the expected count. The count matters because rows are read from the adapter, so waiting for the right number is how the test knows the backend's answer has been applied. The count is a method parameter captured by the waitFor lambda, and since it is never reassigned it is effectively final.

A second helper checks one order item row: the name, the quantity text and the price. Checking three rows in one test and two in the other would otherwise mean fifteen nearly identical lines, each spelling out the list id and two view ids. I use this helper in the existing order items test too, replacing its three assertions on row 0. It asserts exactly the same three values, "DC Power Jack Male Connector", "3-Piece" and "Rs.45", against the same views, so no check is dropped or loosened. The helper goes through rowText and so through row, which idles first and asserts the row is laid out. A row pushed off screen still fails loudly instead of passing silently.

I do not switch the existing test over to the new navigation helper. It asserts the My Orders row's order id, status, date and payment before tapping View, and the helper goes straight through. Keeping those assertions means leaving its navigation as it stands.

On edge cases: the new tests read up to three rows from a list, and the existing cart test already reads row 2 of the cart list. So three rows fit on the test screen, and row's assertion guards it if they ever do not. The cart rows appear in the order they were added, as the existing cart test shows with 101 at row 0 and 402 at row 2. I assume the order's items keep that order. If the backend ever lists them differently, the test should say so rather than hide it, because the user reads the order against the cart. The total label ends in "/-" while the sub total does not. For the edited cart I wait on the total label after each change, the same signal the existing cart test uses, so the next tap only comes once the previous answer has landed.

Quantity options in the dialog are found by their view tag, so chooseQuantity("5") depends on the dialog offering five. The existing minimum test already chooses "7", so five is within range. The new orders are placed through the app, not through placeOrder, so their dates come from the app. I assert no date in these tests and leave that to the French-locale test. After OrderSummary's confirmation I tap the warning dialog's OK and wait for HomeFragment, exactly as the cash-on-delivery test does. The navigation helper then starts from Home's bottom navigation.

Finally, the header comment lists what the scenarios cover. I extend it to say that orders of several rows, including rows changed or removed in the cart just before checkout, are followed through to the order's items. The list of further cases stays as it is. Nothing here touches a helper that other tests rely on, beyond adding two private helpers, and no existing assertion changes its expected value.

@@ -3,9 +3,10 @@
  * order screens. Each test logs in MOBILE as backend user 1 and seeds the cart or orders straight
  * at the backend with addToCart and placeOrder, then drives the screens. Screen text is checked
  * against the backend's own answers through ask. The asserted totals imply unit prices: product
- * 503 is Rs.15, 402 is Rs.449 and 101 is Rs.1299. Further cases cover the Rs.100 minimum, empty
- * and offline carts, missing address or payment method, an unreachable server, late answers and a
- * French default locale.
+ * 503 is Rs.15, 402 is Rs.449 and 101 is Rs.1299. Orders of several rows, including rows changed
+ * or removed in the cart just before checkout, are followed through to the order's items. Further
+ * cases cover the Rs.100 minimum, empty and offline carts, missing address or payment method, an
+ * unreachable server, late answers and a French default locale.
  */
 package com.belnevio.cctv;
 
@@ -112,6 +113,37 @@
     }
 
     @Test
+    public void checkoutOfSeveralRowsCarriesEveryRowIntoTheOrdersItems() {
+        logIn(MOBILE);
+        // The same three rows as the cart test: 1299 + 2 × 15 + 449 = 1778.
+        addToCart("101", 1);
+        addToCart("503", 2);
+        addToCart("402", 1);
+        openCart();
+        assertEquals("Rs.1778.00", text(R.id.my_cart_lbl_sub_total));
+        toOrderSummary();
+        assertEquals("Rs.1778", text(R.id.order_summary_lbl_sub_total));
+        assertEquals("Rs.1778", text(R.id.order_summary_lbl_total));
+
+        orderBy(R.id.order_summary_rdo_cod);
+        waitFor(() -> dialogShows("Your Order has Confirmed"));
+        String orders = ask("my_order_list.php", "action", "OrderList", "user_id", "1");
+        assertTrue(orders, orders.contains("\"order_payment\":1778") && orders.contains("Cash On Delivery"));
+        assertEquals("no_data", ask("my_cart_list.php", "user_id", "1"));
+        tapInDialog(R.id.dialog_warning_message_txt_ok);
+        waitForScreen(HomeFragment.class);
+
+        // The one order holds all three rows, each with its own quantity and line total.
+        openOrder(0, 1);
+        waitFor(() -> rows(R.id.order_item_listview) == 3);
+        assertEquals("Rs.1778/-", text(R.id.order_item_txt_total_amount));
+        assertEquals("Cash On Delivery", text(R.id.order_item_txt_payment_mode));
+        assertOrderItemRow(0, "Hikvision 2MP Dome Camera DS-2CE56D0T-IRPF", "1-Piece", "Rs.1299");
+        assertOrderItemRow(1, "DC Power Jack Male Connector", "2-Piece", "Rs.30");
+        assertOrderItemRow(2, "12V 5A CCTV Power Supply SMPS", "1-Piece", "Rs.449");
+    }
+
+    @Test
     public void checkoutOnlineStartsPaymentWhichFailsUnpaidAndPlacesOrderOnSuccess() {
         logIn(MOBILE);
         addToCart("402", 1);
@@ -164,9 +196,7 @@
         assertEquals("Rs.45/-", text(R.id.order_item_txt_total_amount));
         assertEquals("Cash On Delivery", text(R.id.order_item_txt_payment_mode));
         assertEquals("12B, Baner, Pune, 411045(MH)", text(R.id.order_item_txt_ship_address));
-        assertEquals("DC Power Jack Male Connector", rowText(R.id.order_item_listview, 0, R.id.order_item_lbl_item_name));
-        assertEquals("3-Piece", rowText(R.id.order_item_listview, 0, R.id.order_item_lbl_item_quantity));
-        assertEquals("Rs.45", rowText(R.id.order_item_listview, 0, R.id.order_item_lbl_item_price));
+        assertOrderItemRow(0, "DC Power Jack Male Connector", "3-Piece", "Rs.45");
     }
 
     @Test
@@ -184,6 +214,40 @@
         waitFor(() -> "Rs.105.00".equals(text(R.id.my_cart_lbl_sub_total)));
         toOrderSummary();
         assertEquals("Rs.105", text(R.id.order_summary_lbl_sub_total));
+    }
+
+    @Test
+    public void rowsChangedOrRemovedInTheCartReachTheOrderAsLeft() {
+        logIn(MOBILE);
+        addToCart("503", 2);
+        addToCart("101", 1);
+        addToCart("402", 1);
+        openCart();
+        // Raising 503 from two to five adds 3 × 15 = 45, taking 30 + 1299 + 449 = 1778 to 1823.
+        row(R.id.my_cart_listview, 0).findViewById(R.id.my_cart_linear_item_quantity).performClick();
+        chooseQuantity("5");
+        waitFor(() -> "Rs.1823.00/-".equals(text(R.id.my_cart_lbl_total)));
+        // Removing 402 leaves 1823 − 449 = 1374.
+        row(R.id.my_cart_listview, 2).findViewById(R.id.my_cart_txt_item_remove).performClick();
+        waitFor(() -> "Rs.1374.00/-".equals(text(R.id.my_cart_lbl_total)));
+        assertEquals(2, rows(R.id.my_cart_listview));
+        toOrderSummary();
+        assertEquals("Rs.1374", text(R.id.order_summary_lbl_sub_total));
+        assertEquals("Rs.1374", text(R.id.order_summary_lbl_total));
+
+        orderBy(R.id.order_summary_rdo_cod);
+        waitFor(() -> dialogShows("Your Order has Confirmed"));
+        String orders = ask("my_order_list.php", "action", "OrderList", "user_id", "1");
+        assertTrue(orders, orders.contains("\"order_payment\":1374"));
+        tapInDialog(R.id.dialog_warning_message_txt_ok);
+        waitForScreen(HomeFragment.class);
+
+        // The removed 402 is not among the items, and 503 carries the raised quantity.
+        openOrder(0, 1);
+        waitFor(() -> rows(R.id.order_item_listview) == 2);
+        assertEquals("Rs.1374/-", text(R.id.order_item_txt_total_amount));
+        assertOrderItemRow(0, "DC Power Jack Male Connector", "5-Piece", "Rs.75");
+        assertOrderItemRow(1, "Hikvision 2MP Dome Camera DS-2CE56D0T-IRPF", "1-Piece", "Rs.1299");
     }
 
     @Test
@@ -388,6 +452,15 @@
         waitForScreen(OrderSummary.class);
     }
 
+    /** My Orders from the bottom navigation, once it lists count orders, then View on that row. */
+    private void openOrder(int position, int count) {
+        choose(R.id.bottom_navigation_linear_my_orders);
+        waitForScreen(MyOrders.class);
+        waitFor(() -> rows(R.id.my_order_listview) == count);
+        row(R.id.my_order_listview, position).findViewById(R.id.my_order_lbl_view_order).performClick();
+        waitForScreen(OrderItem.class);
+    }
+
     /** Order Summary: this payment method, Order, then Confirm. */
     private void orderBy(int method) {
         tap(method);
@@ -438,4 +511,11 @@
     private String rowText(int listId, int position, int id) {
         return ((TextView) row(listId, position).findViewById(id)).getText().toString();
     }
+
+    /** One row of Order Item: the item's name, its quantity as n-Piece and its line total. */
+    private void assertOrderItemRow(int position, String name, String quantity, String price) {
+        assertEquals(name, rowText(R.id.order_item_listview, position, R.id.order_item_lbl_item_name));
+        assertEquals(quantity, rowText(R.id.order_item_listview, position, R.id.order_item_lbl_item_quantity));
+        assertEquals(price, rowText(R.id.order_item_listview, position, R.id.order_item_lbl_item_price));
+    }
 }
